The dashboard tests check the menu grid only against the shipped data and against a short served menu whose rows are all active and already in shipped order. Nothing shows that rows marked inactive are kept off the grid, that the grid follows the order the service sends rather than a fixed one, or that a good reply is fetched only once. The offline check also covers only the first card. I want cases that pin each of these down, so that a change to filtering, ordering, retrying or the offline guard on later cards fails a test.

The grid tests today rest on two sources of menu data. One is the shipped service that setUp installs, which yields the thirteen titles in ACTIVE_MENU. The other is a one-off server in aShortMenuShowsItsCardsAndNoMenuLeavesTheGridEmpty. That server answers every path with a hand-written JSON literal of two rows. Both rows carry "IsActive":"true", and they come in the same order as the first two entries of ACTIVE_MENU. So that test cannot tell a grid that honours the served order from one that happens to list titles in a known order. It also cannot tell a grid that filters on IsActive from one that shows every row.

The list is named ACTIVE_MENU, and the short menu's comment calls its rows "two active rows". So the screen probably drops rows whose IsActive is not "true", but no test holds it to that. If the filter were lost, the shipped data might still give thirteen cards, if all its rows are active, and every test would stay green.

Retries need a check of their own. The truncated-reply test asserts two GetMenu calls, one cut off and one good, which shows the screen asks again after a bad reply and stops after a good one. The short-menu test does not count requests at all. A screen that asked for the menu twice even when the first reply was fine would go unnoticed there.

The offline check clicks only card 0 after the active network is cleared. If the connectivity guard were tied to one card position, or present only in some branch of the click handling, the other twelve cards could start activities while offline and nothing would catch it.

For the served menus I want one small helper rather than another copy of the inline handler. The short-menu handler already sends one body to every path, the slider call included. The helper takes a JSON string, encodes it as UTF-8 and serves it the same way. It also takes an AtomicInteger and increments it for requests whose path ends in GetMenu, using the same endsWith check as the truncated test. That gives every served-menu test a request count for free. I keep the truncated test's own handler as it is, because it serves different bytes per call and forwards from stubUrl. Folding that into a general helper would make the helper harder to read than the test it replaces.

Two more tiny helpers build the body: one for a single row from a title and a boolean, and one that wraps rows in brackets separated by commas. Building rows from Boolean.toString gives exactly "true" or "false", so row("कार्यसूची", true) becomes {"MenuNameHn":"कार्यसूची","IsActive":"true"}. That is character for character what the short-menu literal holds today. Rewriting the short-menu test on these helpers therefore sends the same bytes, and its existing assertions keep their meaning. I use the titles from ACTIVE_MENU instead of inventing new ones, so the expected lists are easy to read as sublists and reorderings of the known data.

The short-menu test keeps both of its checks: the two served titles in served order, and the empty grid once the stopped server's port is unreachable. It gains one more, that exactly one GetMenu request reached the server. That matches what the truncated test implies, a single call once a full reply arrives. The count is read inside the try, after TestSupport.cards has run the looper until the cards are on screen, so the request has already happened.

The first new case mixes inactive and active rows. Inactive rows stand first, in the middle and last: entries 0, 2 and 4 of ACTIVE_MENU are false, and entries 1 and 3 are true. Under the current tests this data is never served at all. Under the new test the grid must show exactly प्रश्नोत्तरी and पत्रक भाग 1 in that order. That checks the filter and also that dropping rows closes the gaps, rather than leaving blank cards or shifting titles. It asserts one GetMenu call as well, so a reply that is valid but partly inactive is not taken for a failure and retried.

The second new case serves three active rows in reverse order, entries 2, 1 and 0. The grid must read सभा की कार्यवाही, प्रश्नोत्तरी, कार्यसूची. If the screen sorted rows, or mapped them onto a fixed list of cards, this would come out as कार्यसूची, प्रश्नोत्तरी, सभा की कार्यवाही and fail. The short-menu comment already claims "in the served order", and this case is what actually shows it.

I considered a case where every row is inactive, expecting an empty grid. I leave it out. The truncated test shows the screen asks again when a reply is unusable, and an empty active list may well count as unusable. TestSupport.cards would then be racing an open-ended retry loop, and the assertion would be about timing rather than behaviour. The mixed case covers filtering without that doubt.

For the offline path I turn the single click into a loop over every child of the grid. For each card it checks that no activity was started and that the latest toast reads "Please Check Internet Connectivity". Text alone would stay the same after the first toast, so a later card that showed nothing would still pass. To rule that out, each click also checks that ShadowToast.shownToastCount() grew by exactly one. ShadowToast is already imported, and shownToastCount is a static on the same shadow. The online loop above it is untouched, so every card still opens its SCREENS entry while connected.

In the served-menu tests I assert nothing about the slider. The served body goes to the slider call too, and what the slider makes of a menu-shaped reply is not what these cases are about. The existing slider tests cover the shipped and truncated replies.

Comments have to follow. The class header says tests use TestSupport.serve for one-off servers. I add that the menu cases go through a helper that serves one body everywhere and counts menu requests. The ACTIVE_MENU doc says its first two entries are checked against a short served menu. That becomes a statement that its entries are also served, some inactive and some reordered, to check filtering and order. The short-menu comment about "two active rows" moves onto the helper-built body, and the helper's own javadoc explains that it answers every path with the same UTF-8 body.

No new import is needed. AtomicInteger, Arrays, StandardCharsets, HttpServer and ShadowToast are already imported, and String.join is in the standard library. No name that other code might use changes: the test class, its constants and its existing test methods keep their names, and the new helpers are private and static.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen activity under Robolectric against the service that setUp installs, or
- * against one-off HTTP servers from TestSupport.serve, and checks the grid of menu cards, the
+ * against one-off HTTP servers from TestSupport.serve (the menu cases go through serveToEveryPath,
+ * which answers every path with one body and counts GetMenu requests), and checks the grid of
+ * menu cards, including which served rows it keeps and in what order, the
  * image slider, the navigation drawer and the back key. Each test builds a fresh activity with
  * setup(), then uses TestSupport.cards or TestSupport.await to run the main looper until replies
  * from background threads have reached the screen. ACTIVE_MENU and SCREENS are parallel lists: the
@@ -53,8 +55,9 @@
 public class DashboardTest {
     /**
      * Card titles in grid order that the shipped service data is expected to produce; the same
-     * list is checked after a retried menu call, and its first two entries are checked against a
-     * short served menu.
+     * list is checked after a retried menu call, and its entries are also served back in small
+     * menus, some marked inactive and some reordered, to check which cards appear and in what
+     * order.
      */
     private static final List<String> ACTIVE_MENU = Arrays.asList("कार्यसूची", "प्रश्नोत्तरी", "सभा की कार्यवाही",
             "पत्रक भाग 1", "पत्रक भाग 2", "प्रश्नों की शलाका", "राज्यपाल का अभिभाषण", "बजट भाषण", "बजट",
@@ -85,6 +88,36 @@
             titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.card_view_image_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * One menu row as the service sends it; IsActive is written as the string "true" or "false".
+     */
+    private static String row(String title, boolean active) {
+        return "{\"MenuNameHn\":\"" + title + "\",\"IsActive\":\"" + active + "\"}";
+    }
+
+    /**
+     * A JSON array of the given rows, in the given order.
+     */
+    private static String menu(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /**
+     * Starts a one-off service that answers every path, the slider call included, with the same
+     * body encoded as UTF-8, and counts in menuCalls the requests whose path ends in GetMenu.
+     */
+    private static HttpServer serveToEveryPath(String body, AtomicInteger menuCalls) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return TestSupport.serve(exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("GetMenu")) {
+                menuCalls.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     @Test
@@ -115,12 +148,17 @@
             assertEquals("com.selteza.nicsi.vs.Activities." + SCREENS.get(i), next.getComponent().getClassName());
         }
         ConnectivityManager network = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app treats itself as offline: tapping the first card then
-        // starts nothing and shows the connectivity toast.
+        // With no active network the app treats itself as offline: tapping any card then starts
+        // nothing and shows the connectivity toast. The toast count rises by one per tap, so a
+        // card that shows no toast of its own cannot pass on an earlier card's text.
         shadowOf(network).setActiveNetworkInfo(null);
-        cards.getChildAt(0).performClick();
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals("Please Check Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            cards.getChildAt(i).performClick();
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -176,19 +214,17 @@
 
     @Test
     public void aShortMenuShowsItsCardsAndNoMenuLeavesTheGridEmpty() throws Exception {
-        // Two active rows encoded as UTF-8; the handler sends this same body for every path, the
-        // slider call included.
-        byte[] menu = "[{\"MenuNameHn\":\"कार्यसूची\",\"IsActive\":\"true\"},{\"MenuNameHn\":\"प्रश्नोत्तरी\",\"IsActive\":\"true\"}]"
-                .getBytes(StandardCharsets.UTF_8);
-        HttpServer shortMenu = TestSupport.serve(exchange -> {
-            exchange.sendResponseHeaders(200, menu.length);
-            exchange.getResponseBody().write(menu);
-            exchange.close();
-        });
+        // Two active rows; serveToEveryPath sends this same body for every path, the slider call
+        // included.
+        AtomicInteger menuCalls = new AtomicInteger();
+        HttpServer shortMenu = serveToEveryPath(menu(row(ACTIVE_MENU.get(0), true), row(ACTIVE_MENU.get(1), true)),
+                menuCalls);
         try {
             Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
             // Only the two served titles appear, in the served order.
             assertEquals(ACTIVE_MENU.subList(0, 2), titles(TestSupport.cards(dashboard, R.id.card_view_recycler_list)));
+            // A full reply is taken the first time, so the menu is asked for only once.
+            assertEquals(1, menuCalls.get());
         } finally {
             shortMenu.stop(0);
         }
@@ -196,6 +232,42 @@
         // reaches no service and its grid stays empty.
         Dashboard unreachable = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertEquals(0, TestSupport.cards(unreachable, R.id.card_view_recycler_list).getChildCount());
+    }
+
+    @Test
+    public void inactiveRowsAreLeftOutOfTheGrid() throws Exception {
+        // Inactive rows stand first, in the middle and last, so the grid has to close the gaps
+        // around the two active rows rather than leave blank or shifted cards.
+        AtomicInteger menuCalls = new AtomicInteger();
+        HttpServer mixed = serveToEveryPath(menu(row(ACTIVE_MENU.get(0), false), row(ACTIVE_MENU.get(1), true),
+                row(ACTIVE_MENU.get(2), false), row(ACTIVE_MENU.get(3), true), row(ACTIVE_MENU.get(4), false)),
+                menuCalls);
+        try {
+            Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+            assertEquals(Arrays.asList(ACTIVE_MENU.get(1), ACTIVE_MENU.get(3)),
+                    titles(TestSupport.cards(dashboard, R.id.card_view_recycler_list)));
+            // Inactive rows do not make the reply count as a failure, so it is not asked for again.
+            assertEquals(1, menuCalls.get());
+        } finally {
+            mixed.stop(0);
+        }
+    }
+
+    @Test
+    public void cardsFollowTheServedOrderNotTheShippedOne() throws Exception {
+        // The first three shipped titles are served in reverse, so a grid that sorted them or
+        // laid them onto fixed positions would show them the other way round.
+        AtomicInteger menuCalls = new AtomicInteger();
+        HttpServer reversed = serveToEveryPath(menu(row(ACTIVE_MENU.get(2), true), row(ACTIVE_MENU.get(1), true),
+                row(ACTIVE_MENU.get(0), true)), menuCalls);
+        try {
+            Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+            assertEquals(Arrays.asList(ACTIVE_MENU.get(2), ACTIVE_MENU.get(1), ACTIVE_MENU.get(0)),
+                    titles(TestSupport.cards(dashboard, R.id.card_view_recycler_list)));
+            assertEquals(1, menuCalls.get());
+        } finally {
+            reversed.stop(0);
+        }
     }
 
     @Test
